Recording a submitted keyword in the search history mixes the lookup and the write in one loop. The update path leaves through a `return` buried inside the loop, and the insert only runs if that early exit is missed. Readers have to trace control flow to see that exactly one of update or insert happens. Make saving read plainly as "find the entry, then update it or insert a new one", with no change in behaviour.

Today `saveHistory` fetches `dao.getSearchHistories(searchType)` and walks the list. When an entry's keyword equals the trimmed keyword, it bumps the count, stamps the time, calls `dao.update` and returns from the middle of the loop. Falling out of the loop means there was no match, so the code after it builds a fresh `SearchHistory` and calls `dao.insert`. The logic is right, but the decision between update and insert is never written down anywhere. It exists only as the early `return`. A second local named `history` also reuses the loop variable's name just below the loop. Someone adding a step after the loop, such as trimming old entries, could easily place it where the update path never reaches.

I want to separate "which entry is this" from "what do I write". A small private lookup will iterate the same list with the same exact, case-sensitive `equals` test and return the matching entry or null. `saveHistory` then becomes a single `if (history == null)` with two visible branches: insert a new entry, or update the found one. I considered a flag or a second `if` so the time stamp could be set once. That splits each path into two halves and reads worse than two short, symmetric branches. A new query method on the DAO would push the change outside this class, and I don't know what the DAO offers beyond the calls already used here. So the lookup stays local and reuses `getSearchHistories` exactly as before.

Behaviour must not move at all. The list is still read once per submit, under the same `searchType`. A match still increments `getSearchCount()` by one, sets `System.currentTimeMillis()` and goes through `dao.update`. A miss still sets keyword, `searchType`, count 1 and the current time and goes through `dao.insert`. The first matching entry still wins if duplicates somehow exist, because the lookup returns on the first hit. A null keyword in a stored entry would still throw from `getKeyword().equals`, just as it does now. I am not adding a guard, because that would change behaviour. The case-sensitivity comment moves with the comparison so it stays next to the line it describes.

Take two submits of "java" on an empty history. Now, the first loop finds nothing and inserts an entry with count 1. The second hits the match, sets count 2 and a newer time, and returns before the insert. With the new shape, the first lookup returns null and the insert branch creates count 1. The second returns that entry and the update branch sets count 2. A later "Java" yields null from the lookup and inserts a second entry, exactly as today.

A test should pin down both paths: an unseen keyword produces one insert with count 1, and a repeated keyword produces one update with the count raised by one and no insert. It should also cover a keyword differing only in case, which still creates a separate entry.

@@ -115,21 +115,33 @@
 
     private void saveHistory(String keywords) {
         SearchHistoryDao dao = SearchHistoryDao.getInstance(this);
+        SearchHistory history = findHistory(dao, keywords);
+        if (history == null) {
+            history = new SearchHistory();
+            history.setKeyword(keywords);
+            history.setSearchType(searchType);
+            history.setSearchCount(1);
+            history.setSearchTime(System.currentTimeMillis());
+            dao.insert(history);
+        } else {
+            history.setSearchCount(history.getSearchCount() + 1);
+            history.setSearchTime(System.currentTimeMillis());
+            dao.update(history);
+        }
+    }
+
+    /**
+     * Returns the stored entry of {@link #searchType} whose keyword equals keywords, or null when
+     * there is none.
+     */
+    private SearchHistory findHistory(SearchHistoryDao dao, String keywords) {
         for (SearchHistory history : dao.getSearchHistories(searchType)) {
             // The match is exact and case-sensitive on the trimmed keyword: searching "java" twice
             // gives one entry with count 2 and the latest time, while "Java" makes a second entry.
             if (history.getKeyword().equals(keywords)) {
-                history.setSearchCount(history.getSearchCount() + 1);
-                history.setSearchTime(System.currentTimeMillis());
-                dao.update(history);
-                return;
+                return history;
             }
         }
-        SearchHistory history = new SearchHistory();
-        history.setKeyword(keywords);
-        history.setSearchType(searchType);
-        history.setSearchCount(1);
-        history.setSearchTime(System.currentTimeMillis());
-        dao.insert(history);
+        return null;
     }
 }
